When a new site is saved with a custom charset or headers and its name is already taken, the site gets a suffixed name but its HTTP request keeps the name that was asked for. The request should carry the site's final name.

Today saveSite creates the HTTP request first, naming it after the `name` argument. Only after that does it run the isNameTaken loop, which may turn the name into `name_1`, `name_2` and so on, or a timestamped name after `_20`. The comment there admits that the request carries the requested name rather than the suffixed one. applySiteSettings names the request after `siteTable.getName()`, which is the site's real name. So the two ways of giving a site an HTTP request disagree. For a duplicate name, saveSite leaves a request whose name matches a different, older site. That is confusing wherever requests are listed by name.

The fix is to pick the unique name first and create the request afterwards, with `newName` as its name. I could also keep the current order and rename the request later through HttpRequestService. But updateHttpRequest, as it is called here, only takes charset and headers. Moving the block needs no new calls and keeps one create call per save. `httpRequestId` is still declared as a local before it is needed. Its value still reaches `setHttpRequestId` exactly as before.

Nothing else about the method changes. The condition for creating a request, the charset and headers passed, the returned site and the save and cache order all stay the same. The only other difference is timing: the request is now created after the isNameTaken queries instead of before them. Those queries only read sites, so the result is the same. When charset and headers are both null or empty, no request is created and `httpRequestId` stays null, as today. The outdated comment about the request carrying the requested name goes away, and a new one states the new order.

Take an example where a site "news" exists and saveSite is called with name "news" and charset "UTF-8". Today the site is saved as "news_1" and the request is created as "news". With the new order both are "news_1". If the name is free, both are "news" under either version. A test should check that createHttpRequest receives the suffixed name in the duplicate case. It should also check that it is not called when charset and headers are empty.

@@ -420,19 +420,6 @@
 	public Crawler_SiteTable saveSite(String name, String url, Integer updateMode, Long urlfetchPluginId,
 		boolean isJavaScript, String charset, String headers)
 	{
-		Long httpRequestId = null;
-
-		// HTTP请求配置
-		if ((charset != null && !"".equals(charset)) || (headers != null && !"".equals(headers)))
-		{
-			// 需要保存自定义字符编码
-			String httpRequestName = name;
-			HttpRequestService httpRequestService = crawlerBusiness.getHttpRequestService();
-			// The HTTP request is created before the name is made unique, so it carries the
-			// requested name rather than any suffixed one.
-			httpRequestId = httpRequestService.createHttpRequest(httpRequestName, charset, headers);
-		}
-
 		String newName = name;
 		int i = 1; // 自增量，1-20，而后用时间戳
 		// Suffixes are tried in order: if "news" and "news_1" are taken, the site becomes
@@ -449,6 +436,19 @@
 				newName = name + "_" + System.currentTimeMillis();
 			}
 			i++;
+		}
+
+		Long httpRequestId = null;
+
+		// HTTP请求配置
+		if ((charset != null && !"".equals(charset)) || (headers != null && !"".equals(headers)))
+		{
+			// 需要保存自定义字符编码
+			// The HTTP request is created once the name is unique, so it carries the same name
+			// as the site that is saved.
+			String httpRequestName = newName;
+			HttpRequestService httpRequestService = crawlerBusiness.getHttpRequestService();
+			httpRequestId = httpRequestService.createHttpRequest(httpRequestName, charset, headers);
 		}
 
 		Crawler_SiteTable siteTable = new Crawler_SiteTable();
